A photo taken with the phone held upright often comes out of the scaled-down decode lying on its side. The camera stores the pixels as the sensor saw them and only notes the right orientation in the file's EXIF data, which the decode ignores. Screens that show the picture need a way to ask for it upright, including the mirrored orientations EXIF allows. This should be an extra choice on the existing bitmap decode: current calls must keep returning the pixels as stored, and a photo with no readable orientation should simply come back unturned.

The decode in optimizeBitmap does one thing: it sets inSampleSize and hands the path to BitmapFactory.decodeFile. That call returns the pixels in the order the file holds them. Many camera apps write the image in sensor order and record in the EXIF orientation tag how it should be turned for viewing. BitmapFactory does not apply that tag, and nothing in this method looks at it either, so a portrait shot can reach the screen sideways.

Take a JPEG stored as 4000 by 3000 with the tag ORIENTATION_ROTATE_90, decoded with sample size 8. Today the result is a 500 by 375 landscape bitmap, with the person lying down. With the upright choice switched on, the same file should give a 375 by 500 bitmap, turned clockwise by a quarter. With the choice off, it must still give the 500 by 375 one.

That last point decides the shape. The profile activity and the profile fragment both call the method with 8 and a path, and I don't know whether either already compensates by rotating its image view; that would have to be checked before moving them over. Turning every result by default could rotate a picture twice. So I keep the two-argument method with its current result and add a three-argument form with a boolean upright. The old form passes false, and both share one decoding path, so the sampling cannot drift apart between them.

I also consider exposing just the rotation in degrees and letting each screen turn its own view. That would repeat the same work in every place that shows a photo, and degrees alone cannot express the mirrored orientations. Returning a finished bitmap fits better with what this method already promises: the caller gives a path and gets something to display.

For reading the tag, the platform's own android.media.ExifInterface is enough. There is a support library with the same class, but I have no sign that the project depends on it, and a small helper is no reason to bring in a dependency. The constructor throws IOException when it cannot read the file, so I catch that and carry on with no transformation: a sideways photo is more useful than none, and the decode itself has already succeeded by then. A missing tag takes the default of ORIENTATION_NORMAL, and an undefined value matches no case, so both leave the image alone.

EXIF has eight orientations, four of them mirrored. Each is a turn by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror, so I group them that way instead of writing a separate formula for each. As a check on the order, ORIENTATION_TRANSPOSE turns by 90, which sends a point (x, y) to (-y, x), and then mirrors, which gives (y, x). That is exactly a transposition. ORIENTATION_FLIP_VERTICAL becomes 180 plus a mirror, which leaves x as it is and negates y. The negative coordinates do not matter, since Bitmap.createBitmap sizes its result to the transformed rectangle.

The turn comes after the sampled decode, so it works on the small bitmap and not on the full photo. For the example above that means a second bitmap of 375 by 500 for a moment, which is cheap. When the matrix is the identity I return the decoded bitmap directly and make no copy. I pass false for filtering because right-angle turns and mirrors only move whole pixels, so there is nothing to interpolate. I leave the sideways bitmap to the garbage collector; at this size an explicit recycle adds little.

A failed decode needs care. BitmapFactory.decodeFile returns null for a file it cannot decode, and today that null goes straight to the caller. I keep it so in both modes by testing for null before the orientation is read or the bitmap's width and height are used. The comments need a small update as well: the existing method should say that it leaves the recorded orientation unapplied, and the class description should mention that the decode can turn the photo upright.

A test should run on a device or with real graphics support, using small asymmetric JPEGs, one per orientation value, with a distinct colour in one corner. It should pin the width and height as well as where that corner lands, because dimensions alone would not catch a wrong turning direction or a lost mirror. It should also check that the two-argument call on a rotated file still gives the stored layout, that a file without the tag comes back unturned when upright is asked for, and that an undecodable path gives null either way.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -12,6 +14,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,7 +22,7 @@
 /**
  * Camera capture helpers: the file a photo is written to, the Uri the camera app gets for it
  * (through the app's FileProvider, "<package>.provider"), the gallery scan and a scaled-down
- * decode of the taken photo.
+ * decode of the taken photo, turned upright on request.
  */
 public class CameraUtils {
 
@@ -58,12 +61,29 @@
     }
 
     /**
-     * Decodes the photo at filePath keeping one pixel in sampleSize along each side.
+     * Decodes the photo at filePath keeping one pixel in sampleSize along each side. The pixels
+     * come as stored; the orientation recorded in the photo is not applied.
      */
     public static Bitmap optimizeBitmap(int sampleSize, String filePath) {
+        return optimizeBitmap(sampleSize, filePath, false);
+    }
+
+    /**
+     * The same decode; with upright set, the result is also turned and mirrored the way the
+     * orientation recorded in the photo asks for. Null when the photo cannot be decoded.
+     */
+    public static Bitmap optimizeBitmap(int sampleSize, String filePath, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null || !upright) {
+            return bitmap;
+        }
+        Matrix matrix = getUprightMatrix(filePath);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
@@ -72,4 +92,37 @@
     public static void refreshGallery(Context context, String filePath) {
         MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
     }
+
+    /**
+     * The turn, then mirroring, that brings the stored pixels upright; identity when the photo
+     * has no readable orientation.
+     */
+    private static Matrix getUprightMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
